The rounded corner shape and elevated background that make a section look like a card are written out separately for the floorplan, the map and the shared card on the enquiry details screen. A restyle that misses one of them would leave mismatched sections side by side. Define that look once for all three, with no visible change to the screen and no change to how cards are called.

Three places on this screen build the same surface by hand. The `Floorplan` call, the `Box` around the map and the `Column` inside `Card` each clip to `RmTheme.shapes.medium` and then fill with `RmTheme.componentColours.surfaces.dim.primaryElevated`. The comment above `Floorplan` even says that it copies the clip and background of `Card`. Nothing enforces that match, so if someone moves `Card` to another shape, the floorplan and the map keep the old corners until both are found and changed as well.

Wrapping the floorplan and the map in `Card` looks like the obvious way to share the code, but it would change the layout. `Card` always adds `RmTheme.dimensions.x2` of horizontal padding after the caller's modifier, so both sections would be inset inside their coloured area. An extra padding parameter on `Card` could avoid that, but it would widen a public composable only to serve two sections that need none of its column behaviour. The common part is just the two modifier steps, so I put those into a small private `Modifier` extension called `cardSurface`.

The extension is marked `@Composable` because the shape and colour are read from `RmTheme`, which probably resolves them from the current composition. All three uses already sit in composable code, so they can call it directly. The alternative is to pass the shape and colour in as arguments, but then every caller would have to name both values again, which is the repetition I want to remove.

Order matters in a modifier chain, so the extension keeps the clip before the background, and `Card` calls it before `.then(modifier)`. For a `Card` given `Modifier.padding(top = RmTheme.dimensions.x2)`, the present chain is clip, background, top padding of `x2`, then horizontal padding of `x2`. The new chain resolves to the same four steps in the same order, so the caller's padding still falls inside the coloured area. For the floorplan, the modifier is clip then background both before and after, with no padding added. The signature of `Card` stays as it is, so its callers need no change. The comment above `Floorplan` should now say that the surface is shared, because it no longer describes a hand-made copy.

There is no new behaviour to test, so the useful check is that the rendering stays identical. A screenshot comparison should cover the floorplan, the map section, a `Card` with no modifier and a `Card` with vertical padding, in light and dark themes if both are supported. The padded `Card` matters most, because applying the caller's modifier before the surface would push that padding outside the background, and a `Card` without a modifier would not reveal the mistake.

@@ -308,13 +308,11 @@
                 onGoToPropertyClicked,
                 onSavedClicked,
             )
-            // Gets the same clip and elevated background as Card, so the floorplan looks like the
-            // other cards without using it.
+            // Shares cardSurface with Card, so the floorplan looks like the other cards without
+            // taking on Card's horizontal padding.
             Floorplan(
                 state = ui.floorplan,
-                modifier = Modifier
-                    .clip(RmTheme.shapes.medium)
-                    .background(RmTheme.componentColours.surfaces.dim.primaryElevated),
+                modifier = Modifier.cardSurface(),
                 onClick = onFloorplanClicked,
             )
             Map(ui.map, onMapClick, onStreetViewClick)
@@ -364,9 +362,7 @@
 @Composable
 private fun Map(map: EnquiryDetailUi.Map, onMapClick: () -> Unit, onStreetViewClick: () -> Unit) {
     Box(
-        modifier = Modifier
-            .clip(RmTheme.shapes.medium)
-            .background(RmTheme.componentColours.surfaces.dim.primaryElevated),
+        modifier = Modifier.cardSurface(),
     ) {
         // Available shows the map at the default preview height and card width, with an
         // approximate-location flag. When street view is unavailable, null is passed in place of
@@ -813,8 +809,7 @@
 ) {
     Column(
         modifier = Modifier
-            .clip(RmTheme.shapes.medium)
-            .background(RmTheme.componentColours.surfaces.dim.primaryElevated)
+            .cardSurface()
             .then(modifier)
             .padding(horizontal = RmTheme.dimensions.x2),
         verticalArrangement = verticalArrangement,
@@ -822,6 +817,16 @@
         content = content,
     )
 }
+
+/**
+ * The look shared by every card-like section: rounded corners and the elevated surface colour. The
+ * clip comes before the background, so the colour follows the rounded corners. Padding chained
+ * after this lands inside the coloured area.
+ */
+@Composable
+private fun Modifier.cardSurface(): Modifier = this
+    .clip(RmTheme.shapes.medium)
+    .background(RmTheme.componentColours.surfaces.dim.primaryElevated)
 
 /**
  * Row of up to two contact buttons with SpaceBetween. Each button has its own visibility flag, and
